When registering a common database does not succeed, the tool says too little to tell why. Several different replies all end in a bare false, and an error answer from the server ends in the same connection-failed message as an answer that cannot be read at all, with the server's own text thrown away. Whoever runs the installer should be able to find the specific reason, the address used and the server's reply text in the log. Return values, exceptions and their messages must stay as they are, a successful run should stay quiet by default, and the request body, which carries passwords, must never be logged.

The method posts the request, tries to parse the reply and then boils everything down to true, false or an exception. That is fine for a caller that only branches on the outcome, but it is poor for a person trying to find out what went wrong. The server's text sits in `result` at nearly every decision point, and then the method returns or throws without passing it on.

Two ambiguities stand out. On the error path, `CommonString.connectionFailed` is thrown both when the error response cannot be parsed either and when it parses perfectly well but does not start with "506". In the second case the connection clearly worked, and the server said something that is now lost. On the normal path, false covers a null text, missing or reversed brackets, and an ID of zero or below. These are three separate causes with one indistinguishable answer.

The obvious alternative is to put the detail into the exceptions, or to throw where the method now returns false. I don't want that. The messages come from `CommonString`, and something that runs this tool probably matches on them or on the boolean. Logging leaves the contract alone and still gives the reader the facts, so each outcome keeps its result and merely gains a record beforehand.

For the mechanism I'm using `java.util.logging`. Nothing near these imports suggests an established logger, and the platform one needs no new dependency. The failures all share one shape, namely the address plus a reason, so a small private helper, `logFailure`, keeps the wording uniform and the branches short. The reply text goes in as a parameter and not as part of the message pattern, so braces or quotes sent by the server cannot garble the output.

Levels matter for a command-line tool. With the platform defaults, warnings reach the standard error stream while fine-grained records are dropped. I therefore log failures at WARNING and the ordinary steps at FINE: the address about to be posted to, the switch to the error response, and the ID that came back. A successful run prints nothing extra unless someone turns the level up. It still has to be checked that whatever launches the tool does not treat any standard error output as a failure in itself, though the new output appears only on runs that already fail.

Take a reply whose text is "Added (0)". Today the brackets are found, `strId` is "0", `id > 0` is false, and the caller gets false with no explanation. With the new lines the caller still gets false, but a warning gives the address and the reason "ID is not positive in reply: Added (0)". For "Added (12)" the result stays true, with only a FINE record carrying the ID 12.

Now take an unreadable reply followed by an error response reading "500 Internal error". Today that text is read into `result`, fails the "506" test and is dropped in favour of the connection-failed exception. Afterwards the same exception is thrown, but the warning contains "server answered with an error: 500 Internal error". If the error response cannot be parsed either, the warning says exactly that, so the two cases can finally be told apart. A "506" answer keeps its own already-exists exception and is logged along with its text.

The numeric conversion needs some care. A reply such as "(x)", or an empty pair of brackets, makes `Integer.parseInt` throw `NumberFormatException`, whose message holds at most the fragment between the brackets. I catch it just around the conversion, log the whole reply and rethrow the same object, so the type, message and stack trace are untouched. A number too large for an int takes that path too, which is why the wording says "not a valid integer" and not "not a number". The ID is logged from `strId`, because an integer parameter would be formatted with grouping separators.

What must not be logged is `data`, since the request body includes passwords. The records are limited to the address and the text the server sends back. Exceptions raised by opening the connection or sending the request already carry their own cause and simply propagate through the outer catch, so I add nothing for them; logging them here would probably just duplicate what the caller reports.

A test should attach a handler to the class's logger and feed in replies through a stubbed connection. It should pin down that each failing reply yields exactly one warning containing the reply text, that the boolean or exception is the same as before, that "Added (12)" yields no warning, and that no record ever contains the body that was sent. The case of two unreadable responses deserves its own check, because its exception alone cannot be distinguished from that of a readable error other than "506".

@@ -8,6 +8,9 @@
  */
 package com.sap.b1.sld.client.installer.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sap.b1.sld.client.installer.CommonString;
 import com.sap.b1.sld.client.installer.annotation.Service;
 import com.sap.b1.sld.common.utils.StringUtils;
@@ -19,6 +22,12 @@
 class RegisterCommonDB extends BaseSLDService {
 
     /**
+     * Failures are logged as warnings and ordinary steps as FINE, so a successful run is quiet by
+     * default. The request body contains passwords and must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegisterCommonDB.class.getName());
+
+    /**
      * Created once in the constructor and used by parseParams, processService and
      * registerCommonDb, so all three work with the same Login instance.
      */
@@ -32,32 +41,42 @@
     /**
      * Posts the database instance JSON. A reply that cannot be parsed falls back to the error
      * body, where a code starting with "506" means the common DB is already registered and
-     * anything else counts as a connection failure.
+     * anything else counts as a connection failure. Every reply that does not confirm the
+     * registration is logged with its text, because the result or exception alone does not tell
+     * the causes apart.
      */
     public boolean registerCommonDb() throws Exception {
         try {
             // The connection is obtained from the Login instance rather than opened here, which is
             // why processService calls loginService.processService() before this method.
             httpsConn = loginService.getHttpsConnection();
+            LOGGER.log(Level.FINE, "Registering common DB at {0}", sldAddr);
             httpsConn.openConnection("POST", sldAddr);
             httpsConn.send(data.getBytes());
 
             input = httpsConn.getResponse();
             getDocument();
             if (document == null) {
+                LOGGER.log(Level.FINE, "No readable reply from {0}, reading the error response", sldAddr);
                 input = httpsConn.getErrorResponse();
                 getDocument();
                 if (document == null) {
+                    logFailure("neither the reply nor the error response could be parsed");
                     throw new Exception(CommonString.connectionFailed);
                 }
                 result = document.getFirstChild().getTextContent();
                 if (result.startsWith("506")) {
+                    logFailure("common DB is already registered: " + result);
                     throw new Exception(CommonString.commonAlreadyExists);
                 }
+                // The exception below has the same message as for an unreadable error response, so
+                // the server's own text is kept in the log.
+                logFailure("server answered with an error: " + result);
                 throw new Exception(CommonString.connectionFailed);
             }
             result = document.getFirstChild().getTextContent();
             if (result == null) {
+                logFailure("reply has no text");
                 return false;
             }
             String strId = null;
@@ -67,19 +86,38 @@
             int leftBracket = result.indexOf("(");
             int rigthBracket = result.indexOf(")");
             if (leftBracket == -1 || rigthBracket == -1 || leftBracket >= rigthBracket) {
+                logFailure("no bracketed ID in reply: " + result);
                 return false;
             }
 
             // A non-numeric ID such as "(x)" makes Integer.parseInt throw NumberFormatException,
-            // which is rethrown rather than turned into false.
+            // which is logged with the whole reply and rethrown rather than turned into false.
             strId = result.substring(leftBracket + 1, rigthBracket);
             // The ID must be numeric and positive. For example, "(3)" gives true and "(0)" gives
             // false.
-            id = Integer.parseInt(strId);
-            return id > 0;
+            try {
+                id = Integer.parseInt(strId);
+            } catch (NumberFormatException e) {
+                logFailure("ID is not a valid integer in reply: " + result);
+                throw e;
+            }
+            if (id <= 0) {
+                logFailure("ID is not positive in reply: " + result);
+                return false;
+            }
+            LOGGER.log(Level.FINE, "Common DB registered at {0} with ID {1}", new Object[] {sldAddr, strId});
+            return true;
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Logs why the registration did not succeed, together with the address it was sent to.
+     */
+    private void logFailure(String reason) {
+        // The reason may hold server text, so it is passed as a parameter and not as the pattern.
+        LOGGER.log(Level.WARNING, "Common DB registration at {0} failed: {1}", new Object[] {sldAddr, reason});
     }
 
     @Override
